An `AnimationListener` can be built with objects that do not fit its `kind`, and nobody finds out until an animator fires. By then part of the work may be done: kind 2 with a null view sets the insets fraction to its end value and then throws, so end is never dispatched. A mismatched `primary` or `view` should instead fail while the listener is being constructed, with the same exception types as today. Objects that a kind never uses must still be accepted, and correctly built listeners must behave exactly as they do now in every callback.

The listener stores `primary` and `secondary` as `Any?`, and each callback casts them again according to `kind`. The constructor that takes `primary`, `view` and `kind` accepts any combination of the three, so nothing connects the number to the objects that it needs. The only check is the cast itself, and that cast runs when the animator calls back, far from the code that passed the wrong object.

The delay matters because some branches have already changed something when the bad cast is reached. Take kind 2 with a valid `InsetsAnimation` and a null `view`. Today construction succeeds, and `onAnimationEnd` calls `setFraction(1.0f)`. Only then does `secondary as View` throw a `NullPointerException`, so `AnimationDispatcher.dispatchEnd` is never reached. The animation is left at its end fraction without its end being dispatched.

Kind 0 has a similar split across two callbacks. With a good chip but a null map, `onAnimationStart` adds the animator to `runningAnimators`. `onAnimationEnd` then fails on the map cast, which comes before the removal from the chip, so the animator stays in `runningAnimators`. The constructor that takes a `ChipHolder` and an `ArrayMap` already rules this out through its parameter types, but the generic constructor with kind 0 does not.

I want the casts to happen once, in the constructor, and the results to be kept with their real types. A small private sealed class, `Role`, does this with one subclass for each set of objects: `Chips`, `Callback`, `Insets` and `FadeIn`. The generic constructor picks the subclass from `kind`, and the callbacks then branch on the type of `role`. Because `role` is a private `val`, Kotlin smart-casts it inside each branch, and no cast is left in the callbacks.

A simpler option is to add checks to the constructor and leave the callbacks alone. That would state the expected types twice, once in the checks and once in the casts, and the two could drift apart. Moving the behaviour itself into the subclasses is also possible, but it would spread each callback over four classes. Keeping a `when` in each callback preserves the present layout, where all reactions to one event can be read together, and it lets the existing comments stay next to the code that they explain.

The constructor must not become stricter than the callbacks are now. Kind 1 only ever uses `primary`, so its `view` stays unchecked. Kind 3 accepts null for both the progress bar and the text view, so the casts in that branch stay nullable. For kinds outside 0 to 3, no callback reads `primary`; only `secondary` is cast, to `TextView?`, at the end. I therefore build `FadeIn` with a null progress bar for those kinds, and an unrelated `primary` is still accepted.

Those unlisted kinds do take a different path at start. Today they fall through to `super.onAnimationStart`, which does nothing in `AnimatorListenerAdapter`. With the new code they enter the `FadeIn` branch, where the safe call on a null `progressBar` also does nothing. For example, kind 7 with a string as `primary` and a `TextView` as `view` leaves everything alone at start and fades the text in at the end, both before and after. Kind 3 still hides its progress bar, because that branch passes the bar through.

The exception types stay the same because the casts are the same expressions. A null where an object is required gives a `NullPointerException`, and an object of the wrong class gives a `ClassCastException`. Only the moment changes. For kind 2 with a null `view`, the constructor now throws, and `setFraction` is never called. One limit remains: the type arguments of `ArrayMap<Animator, ChipHolder>` are erased at run time, so a map with other contents still passes the cast.

The public properties `kind`, `primary` and `secondary` keep their names, types and values, since other code may read them. The chip constructor can create `Role.Chips` directly from its typed parameters without any cast. The header comment has to say that the casts now happen when the listener is built, and the generic constructor deserves a KDoc, because failing there is something its callers can observe. A caller that builds a mismatched listener and never runs its animator would now fail; that is probably a mistake worth exposing anyway.

Tests should pin down both sides of the boundary. Kind 2 with a null `view` and kind 1 with a null `primary` should throw from the constructor, and in the first case the fraction should be untouched. Kind 3 with two nulls, kind 1 with a null `view`, and an unlisted kind with an arbitrary `primary` should all construct. For valid objects, the order within `onAnimationEnd` should be checked too: the map entry goes before the chip's entry, and the fraction is set before end is dispatched.

@@ -1,7 +1,8 @@
 /*
  * One listener class serves several animator roles, and `kind` picks the branch taken in each
- * callback. `primary` and `secondary` are untyped and are cast per kind, so each instance works
- * only with the objects its kind expects. Kind 0 tracks a chip's running animators together with
+ * callback. `primary` and `secondary` are untyped; they are cast per kind into a `Role` when the
+ * listener is built, so construction fails unless they are the objects that the kind uses.
+ * Kind 0 tracks a chip's running animators together with
  * an animator-to-chip map. Kind 1 forwards the events to an `AnimatorCallback`, and kind 2
  * finishes an insets animation. Kind 3 hides a progress bar at start, and every kind other than 0,
  * 1 and 2 fades in a text view on end.
@@ -26,11 +27,24 @@
     val kind: Int
     val secondary: Any?
     val primary: Any?
+    private val role: Role
 
+    /**
+     * Casts [primary] and [view] to the types that [kind] uses, so a mismatched object fails here
+     * and not in a later callback. An object that the kind never uses is not checked.
+     */
     constructor(primary: Any?, view: View?, kind: Int) : super() {
         this.kind = kind
         this.primary = primary
         this.secondary = view
+        this.role = when (kind) {
+            0 -> Role.Chips(secondary as ChipHolder, primary as ArrayMap<Animator, ChipHolder>)
+            1 -> Role.Callback(primary as AnimatorCallback)
+            2 -> Role.Insets(primary as InsetsAnimation, secondary as View)
+            3 -> Role.FadeIn(primary as ProgressBar?, secondary as TextView?)
+            // Unlisted kinds only fade in the text view, so `primary` is left unchecked.
+            else -> Role.FadeIn(null, secondary as TextView?)
+        }
     }
 
     /**
@@ -41,33 +55,34 @@
         kind = 0
         secondary = chip
         primary = map
+        role = Role.Chips(chip, map)
     }
 
     override fun onAnimationStart(animator: Animator) {
-        when (kind) {
+        when (role) {
             // The animator is recorded on the chip at start so that `onAnimationEnd` can remove it
             // from both the chip and the map.
-            0 -> (secondary as ChipHolder).runningAnimators.add(animator)
-            1 -> (primary as AnimatorCallback).onStart()
-            3 -> (primary as ProgressBar?)?.visibility = View.GONE
+            is Role.Chips -> role.chip.runningAnimators.add(animator)
+            is Role.Callback -> role.callback.onStart()
+            is Role.FadeIn -> role.progressBar?.visibility = View.GONE
             else -> super.onAnimationStart(animator)
         }
     }
 
     override fun onAnimationEnd(animator: Animator) {
-        when (kind) {
-            0 -> {
-                (primary as ArrayMap<Animator, ChipHolder>).remove(animator)
-                (secondary as ChipHolder).runningAnimators.remove(animator)
+        when (role) {
+            is Role.Chips -> {
+                role.map.remove(animator)
+                role.chip.runningAnimators.remove(animator)
             }
-            1 -> (primary as AnimatorCallback).onEnd()
+            is Role.Callback -> role.callback.onEnd()
             // The insets animation's fraction is set to its end value 1.0 before end is dispatched
             // for the view held in `secondary`.
-            2 -> {
-                (primary as InsetsAnimation).impl.setFraction(1.0f)
-                AnimationDispatcher.dispatchEnd(secondary as View)
+            is Role.Insets -> {
+                role.animation.impl.setFraction(1.0f)
+                AnimationDispatcher.dispatchEnd(role.view)
             }
-            else -> (secondary as TextView?)?.let { textView ->
+            is Role.FadeIn -> role.textView?.let { textView ->
                 textView.visibility = View.VISIBLE
                 // Kind 3 and any other unlisted kind land here, so `secondary` must be a
                 // `TextView` or null; the view is shown and its alpha animated to 1.0 over 1000
@@ -82,9 +97,17 @@
      * so kind 0 cleanup still runs there and kind 1 also receives `onEnd`.
      */
     override fun onAnimationCancel(animator: Animator) {
-        when (kind) {
-            1 -> (primary as AnimatorCallback).onCancel()
+        when (role) {
+            is Role.Callback -> role.callback.onCancel()
             else -> super.onAnimationCancel(animator)
         }
     }
+
+    /** The objects a listener works on, with the types that its kind requires. */
+    private sealed class Role {
+        class Chips(val chip: ChipHolder, val map: ArrayMap<Animator, ChipHolder>) : Role()
+        class Callback(val callback: AnimatorCallback) : Role()
+        class Insets(val animation: InsetsAnimation, val view: View) : Role()
+        class FadeIn(val progressBar: ProgressBar?, val textView: TextView?) : Role()
+    }
 }
